On the splash screen, one tap on the decline button of the privacy policy and terms dialog closes the app at once, with no explanation. A user who taps it by mistake, or who does not realise that consent is required, gets no second chance and no word on why the app went away. Before the app exits, users should be told that it cannot be used without consent and asked whether they really want to leave. Choosing to go back should show the consent dialog again. Nothing should change for users who accept.

Right now `setProtocolStatus` reads `KEY_ACCEPT_PPA` through `SpUtils.getBoolean`. If the flag is false it calls `showPpaAndTosDialog`. That method builds the `PpaAndTosDialog` once and wires two listeners. `onRightClick` saves the flag, dismisses the dialog and calls `changeAdvState(true)`. `onLeftClick` just calls `finish()`. The decline path is therefore one tap, with nothing in between. The splash activity is the app's entry point, so finishing it here means the app closes on a first launch before the user has seen anything else.

Many apps confirm a decline in a second step for this reason. One mistaken tap should not end the session, and the user should learn why the app cannot go on. The gap is entirely in the `onLeftClick` branch. The accept branch, the link handling and the stored flag are all fine and should stay as they are.

I want a small confirmation dialog that appears after decline. It explains that the app cannot be used without agreeing to the privacy policy and the terms, and offers two buttons. "退出应用" calls `finish()`, which is exactly today's outcome. "再看看" dismisses the confirmation and calls `showPpaAndTosDialog()` again. Because that method builds its dialog only once and reuses it after that, reopening it costs nothing and keeps the listeners already set up.

I build the dialog with the platform's `android.app.AlertDialog` plus a `DialogInterface.OnClickListener` for each button. The other choice that suggests itself is to reuse `PpaAndTosDialog`, but that class is tied to the policy text and its two link callbacks. Its left and right callbacks mean "decline" and "accept", so using it for a yes/no exit question would be confusing. A plain alert dialog is the right tool and needs only two new imports. The texts are inline literals in Chinese, which matches the language of the class-level comment. I do not add resource ids, because I should not assume what `R.string` contains.

I keep the confirmation dialog in a field, `mDeclineConfirmDialog`, and create it lazily the same way `mPpaAndTosDialog` is created. Toggling back and forth then reuses one instance instead of stacking new dialogs. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a bare splash screen, with no consent dialog, no ads and no way forward. The user has to pick one of the two buttons.

In `onLeftClick` I dismiss `mPpaAndTosDialog` before showing the confirmation. That way only one dialog is on screen, and "再看看" brings the consent dialog back on top cleanly. This follows what `onRightClick` already does: it dismisses the consent dialog itself. That suggests `PpaAndTosDialog` probably does not dismiss on its own when a button is pressed.

With two dialogs tied to the activity, I also want them closed when the activity is destroyed, for example on finish or recreation. A dialog still showing at that point leaks its window. I add an `onDestroy` override that dismisses whichever of the two exists and then calls `super.onDestroy()`. This belongs to the same feature: the second dialog is new, and the activity now owns the lifecycle of both. Calling `dismiss()` on a dialog that is not showing does no harm. The empty check inside `onResume` stays as it is; this work has no reason to touch it.

The comment at the top of the file says that declining finishes the activity. After the change that is no longer true, so I update it to describe the confirm step. It should say that exiting still finishes the activity and that going back reopens the consent dialog. The inline comment inside `onLeftClick` also says that decline is now confirmed rather than acted on at once.

Take a first launch where `KEY_ACCEPT_PPA` is absent. `SpUtils.getBoolean` gives false, so the consent dialog opens. If the user taps decline, today the activity finishes and the app is gone. With the new code, the consent dialog closes and the confirmation appears, and the stored flag is still false. If the user then taps "再看看", the same `mPpaAndTosDialog` instance shows again. Tapping accept then saves true and calls `changeAdvState(true)`, exactly as before. On the next launch `setProtocolStatus` sees true and goes straight to `changeAdvState(true)`. Now take the same first launch where the user taps decline and then "退出应用": the activity finishes and the flag stays false, so the next launch shows the consent dialog again. That is the same end state as today, one step later.

A test should pin down four things. First, tapping decline no longer finishes the activity, but shows a dialog that cannot be canceled. Second, the exit button finishes the activity and leaves `KEY_ACCEPT_PPA` unset. Third, the go-back button shows the consent dialog again, and accepting after that still saves the flag and starts the ad flow. Fourth, several rounds of decline and go-back reuse the same two dialog instances rather than creating new ones. Tapping the policy or terms links while the consent dialog is up must still open `TosOrPpaActivity`. Those listeners stay untouched.

@@ -3,9 +3,14 @@
  * policy and terms are accepted. Acceptance is a boolean stored through SpUtils under
  * KEY_ACCEPT_PPA. setProtocolStatus checks it and either calls changeAdvState(true) at once or
  * shows the consent dialog. In the dialog, accepting saves the flag and calls
- * changeAdvState(true), declining finishes the activity, and the two links open TosOrPpaActivity.
+ * changeAdvState(true), declining first asks for confirmation in a second dialog (confirming the
+ * exit finishes the activity, going back reopens the consent dialog), and the two links open
+ * TosOrPpaActivity.
  */
 package com.dallavo.yunlai.casher.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dallavo.kiteadv.BaseAdvSplashActivity;
 import com.dallavo.kiteadv.SplashAdvConfig;
@@ -21,6 +26,7 @@
 
     private static final String KEY_ACCEPT_PPA = "key_accept_ppa";
     private PpaAndTosDialog mPpaAndTosDialog;
+    private AlertDialog mDeclineConfirmDialog;
 
     private String TGA = "SplashActivity";
 
@@ -55,6 +61,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any consent related dialog still attached to this activity so its window does not leak.
+        if (mDeclineConfirmDialog != null) {
+            mDeclineConfirmDialog.dismiss();
+        }
+        if (mPpaAndTosDialog != null) {
+            mPpaAndTosDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPpaAndTosDialog() {
         // Created once and reused if the dialog is shown again.
         if (mPpaAndTosDialog == null) {
@@ -62,7 +80,9 @@
             mPpaAndTosDialog.setOnButtonClickListener(new PpaAndTosDialog.OnButtonClickListener() {
                 @Override
                 public void onLeftClick() {
-                    finish();
+                    // Declining is confirmed in a second dialog instead of quitting right away.
+                    mPpaAndTosDialog.dismiss();
+                    showDeclineConfirmDialog();
                 }
 
                 @Override
@@ -90,4 +110,30 @@
         }
         mPpaAndTosDialog.show();
     }
+
+    private void showDeclineConfirmDialog() {
+        // Created once and reused; not cancelable so the user never ends up on a bare splash page.
+        if (mDeclineConfirmDialog == null) {
+            mDeclineConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果不同意，应用将退出。")
+                    .setCancelable(false)
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.e(TGA, "decline confirmed, finish");
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showPpaAndTosDialog();
+                        }
+                    })
+                    .create();
+        }
+        mDeclineConfirmDialog.show();
+    }
 }
